Looking up one upload by id throws away every other upload that has already finished, so a caller asking for its own finished upload can find nothing. Cancelling does the same, and it even discards the finished upload it was asked to cancel. A finished upload should stay available until it is looked up by its own id, and then be handed out once as today. Cancelling should discard nothing and should act on the latest unfinished upload with that id. Finished uploads that nobody collects must still not pile up without limit; dropping the oldest is acceptable.

The list of recorded uploads is cleaned up as a side effect of reading it. In getUpload the loop does two unrelated things per entry: it remembers the task if the id matches, and it removes the entry if the task is done, whatever its id. The second check is the cause of the problem. A finished entry belonging to someone else disappears before its owner has asked for it.

Take uploads 1 and 2, both finished and neither looked up yet. Today getUpload(1) assigns task 1 to result and removes both entries, so a following getUpload(2) matches nothing, and its caller cannot tell a completed upload from one that never existed. With the done check nested inside the id match, getUpload(1) removes only entry 1, and getUpload(2) still finds its task and the outcome it holds. A second getUpload(2) finds nothing, which keeps the present rule that a done task is returned on one call but not on the next.

cancelUpload inherits the same fault because it searches through getUpload. If upload 5 has just finished when someone cancels it, task.cancel(true) returns false, which is right, but the entry is already gone, so a later getUpload(5) misses the result. That is a natural race for a cancel button: the user presses it as the upload completes, and the code that wants the result then loses it. Cancelling therefore needs a search of its own that removes nothing.

That search has to treat duplicate ids with care. Suppose an older upload 7 is still running and a newer upload 7 is finished. Today the first cancel picks the newer one, returns false and prunes it, and only a second cancel reaches the running one. If I merely stopped the pruning, every cancel would keep landing on the finished entry and the running upload could not be cancelled until somebody looked up the id. So the search skips done tasks and takes the last unfinished match. In this example the first call now cancels the running upload and normally returns true, which is a visible change, but it is what a cancel request means. With only a finished match, the method returns false and no longer logs that it is cancelling.

Removing the broad pruning has a cost: it was also what kept uncollected entries from accumulating. Callers that keep the Future returned by upload probably never look it up by id, and their entries would stay for good. I considered dropping entries after a certain time, but that needs a timestamp per entry and makes the outcome depend on how quickly a caller comes back. A count is simpler and predictable, so I keep at most 50 finished entries and apply that when a new upload is recorded, under the lock already held there.

The trimming walks from the newest entry to the oldest, counts done tasks and removes those beyond the limit. Going backwards also means that removing by index does not disturb the positions still to be visited. With 60 finished entries and a new upload still running, the 10 finished entries submitted earliest are dropped. Unfinished entries are never counted or removed, however many are waiting. The limit is not exact at every moment: a large batch can finish and exceed it until the next upload is submitted. I accept that, since the list only grows through that same method.

A cancelled task also counts as done. Its entry remains after cancelUpload, as it does now, and the next getUpload with that id hands out the cancelled future once. The difference is that a lookup of another id no longer clears it away. The comments in both methods describe the old pruning, so they have to change with it.

Tests should pin down that finished uploads 1 and 2 can be collected in either order, each exactly once; that cancelling a finished upload returns false and leaves it collectable; that a running upload is cancelled even when a newer one with the same id is done; and that after more than 50 uncollected completions a further submission drops the oldest finished entries while unfinished ones survive.

@@ -61,6 +61,11 @@
         public Throwable exception;
     }
 
+    /**
+     * How many finished uploads are kept for a later getUpload call when a new one is submitted.
+     */
+    private static final int MAX_FINISHED = 50;
+
     private final ArrayList<Upload> mTasks = new ArrayList<Upload>();
     private ExecutorService mExecutor;
 
@@ -109,8 +114,25 @@
 
         synchronized (mTasks) {
             mTasks.add(new Upload(id, future));
+            trimFinished();
         }
         return future;
+    }
+
+    /**
+     * Drops the oldest finished uploads beyond MAX_FINISHED, so that uploads nobody looks up do
+     * not pile up. Unfinished uploads are never dropped. Call with the lock on mTasks held.
+     */
+    private void trimFinished() {
+        int finished = 0;
+        for (int i = mTasks.size() - 1; i >= 0; i--) {
+            if (mTasks.get(i).task.isDone()) {
+                finished++;
+                if (finished > MAX_FINISHED) {
+                    mTasks.remove(i);
+                }
+            }
+        }
     }
 
     /**
@@ -120,10 +142,16 @@
      * @return <tt>true</tt> if it was cancelled properly.
      */
     public boolean cancelUpload(int id) {
-        // The lock is held across lookup and cancel. Returns false when the id is unknown, already
-        // pruned, or the task has finished; cancel(true) interrupts a running upload.
+        // The lock is held across lookup and cancel. Returns false when there is no unfinished
+        // upload with this id; cancel(true) interrupts a running upload. Finished entries are left
+        // in place for getUpload; with duplicate ids the last unfinished one is cancelled.
         synchronized (mTasks) {
-            Future<UploadResult> task = getUpload(id);
+            Future<UploadResult> task = null;
+            for (Upload e : mTasks) {
+                if (e.id == id && !e.task.isDone()) {
+                    task = e.task;
+                }
+            }
             if (task != null) {
                 L.d("Cancelling upload with id " + id);
                 return task.cancel(true);
@@ -144,15 +172,16 @@
         synchronized (mTasks) {
             Iterator<Upload> it = mTasks.iterator();
 
-            // Each lookup also prunes finished entries. A done task is still returned on this call
-            // but not on the next; with duplicate ids the last match wins.
+            // A lookup removes finished entries with this id only; others wait for their own
+            // lookup. A done task is still returned on this call but not on the next; with
+            // duplicate ids the last match wins.
             while (it.hasNext()) {
                 Upload e = it.next();
                 if (e.id == id) {
                     result = e.task;
-                }
-                if (e.task.isDone()) {
-                    it.remove();
+                    if (e.task.isDone()) {
+                        it.remove();
+                    }
                 }
             }
         }
